The order-list helpers in this test misbehave when the screen is not in the expected state. Tab lookup can pick the wrong fragment, because a fragment with no "current_status" key reads as status 0, and one with no arguments crashes. A missing row or a button the row no longer shows ends in a bare NullPointerException. A dialog or wheel popup that was already dismissed can still be confirmed. Each of these cases should fail with an assertion that names the tab, row, button or dialog involved, so a wrong order state is reported clearly.

The helpers at the top of the test are how most flows here reach the orders screen. `tab` walks the support fragment manager's fragments and returns the list of the first one whose `getArguments().getInt("current_status")` equals the wanted status. `row` and `clickIn` take `getChildAt(i)` of that list. `confirmDialog` reads `ShadowDialog.getLatestDialog()`, and `choose` reads `getLatestPopupWindow()`. None of them checks what it got.

The lookup in `tab` has the worst gap. `Bundle.getInt` returns 0 for a missing key. So if the screen holds any other fragment that has arguments but no "current_status", that fragment matches a request for tab 0, the unpaid tab, and `findViewById(R.id.my_order_rv_list)` then gives null. A fragment with no arguments at all throws a NullPointerException before the real tabs are even tried. Older support libraries can also leave null entries in `getFragments()` after a removal. A tab fragment whose view has not been created would crash on `getView()`. I want the loop to skip fragments with a null entry, no arguments, or no "current_status" key. It should read the status only through `containsKey`, and it should raise an AssertionError naming the tab when the matching fragment has no view yet. The final "no tab" error stays as it is.

Rows are the second weak spot. The test moves orders between tabs on purpose, and "暂无数据|" shows up as a single placeholder row. Asking for a row index past the visible children makes `getChildAt` return null, and `texts(null)` or `findViewById` on null fails with no hint. One helper can fetch a row and check that `0 <= i < getChildCount()`. It reports how many rows the tab shows, so asking for row 1 of a tab that shows 1 row reads "tab 2 shows 1 rows, no row 1". `row` and `clickIn` both go through it.

Buttons are the third. Several assertions here depend on rows losing their buttons. After a cancel request or a refund request the row text ends without any button label. If `clickIn` targets a button that is absent, `click(null)` fails. If the button is only hidden, the click would fire on an invisible view and could pass a test that should fail. I treat a missing view and a view that is not `View.VISIBLE` the same way: an AssertionError that includes the row's joined texts. The error then shows which buttons the row really offers. For example, a cancel tap on tab 1 row 0 after the cancel request would report "…|¥ 62.80|" with no button labels, instead of a bare NPE.

For dialogs, `getLatestDialog()` keeps returning the last dialog even after it is dismissed. Suppose an action shows no dialog when one is expected. `confirmDialog` would then read the previous dialog's tip and tap its OK again. With two actions that share a tip, the assertion would pass wrongly. Requiring a non-null dialog that `isShowing()` closes this gap. The tip check and the OK tap then use that same dialog instance instead of asking the shadow twice. The helper's comment needs that one clause added.

`choose` has the same stale-state problem with `getLatestPopupWindow()`. It can be null if no popup ever opened, or it can be the wheel from an earlier step that is already dismissed. I check the window for null and `isShowing()` before reaching into its content view and the wheel. The wheel handling itself stays unchanged.

I considered putting the checks at each call site in the tests. That would repeat the same guard in every flow and still miss new tests. The helpers are the main place where the test reads the screen. Every valid call keeps its current result: real tab fragments still match by their status, visible rows and buttons are still returned and clicked, and showing dialogs and popups are still confirmed. Only the invalid states change, from a null crash or silent misuse to a descriptive AssertionError.

The change needs the `Dialog`, `Bundle` and `PopupWindow` imports, all from the platform. No assertion in the test bodies changes. Every existing flow should behave the same, because each row, button, dialog and popup it uses is present and showing at that point. What the helpers now fix is that a wrong state reports where it went wrong.

@@ -13,14 +13,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.jess.arms.utils.ArmsUtils;
 import com.torrerex.intelligentcommunityforuser.AppTest;
@@ -65,11 +68,17 @@
     /** The order list of a status tab (0 待付款, 1 待发货, 2 待收货, 3 已完成). */
     private static RecyclerView tab(MyOrdersActivity orders, int status) {
         // Each status tab is a fragment whose arguments hold "current_status". Its order list
-        // lives in that fragment's view.
+        // lives in that fragment's view. Other fragments may have no arguments or lack the key,
+        // which getInt would read as 0, so only fragments that hold the key are matched.
         for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("current_status") == status) {
-                return f.getView().findViewById(R.id.my_order_rv_list);
+            Bundle args = f == null ? null : f.getArguments();
+            if (args == null || !args.containsKey("current_status") || args.getInt("current_status") != status) {
+                continue;
             }
+            if (f.getView() == null) {
+                throw new AssertionError("tab " + status + " has no view yet");
+            }
+            return f.getView().findViewById(R.id.my_order_rv_list);
         }
         throw new AssertionError("no tab " + status);
     }
@@ -78,24 +87,48 @@
      * Row texts are joined with '|'. An empty tab shows a single "暂无数据|" row.
      */
     private static String row(MyOrdersActivity orders, int status, int i) {
-        return texts(tab(orders, status).getChildAt(i));
-    }
-
+        return texts(rowView(orders, status, i));
+    }
+
+    /** The row view, failing with the number of shown rows when i is out of range. */
+    private static View rowView(MyOrdersActivity orders, int status, int i) {
+        RecyclerView list = tab(orders, status);
+        if (i < 0 || i >= list.getChildCount()) {
+            throw new AssertionError("tab " + status + " shows " + list.getChildCount() + " rows, no row " + i);
+        }
+        return list.getChildAt(i);
+    }
+
+    /** Taps a button of the row, failing with the row's texts when the button is not shown. */
     private static void clickIn(MyOrdersActivity orders, int status, int i, int button) {
-        click(tab(orders, status).getChildAt(i).findViewById(button));
+        View row = rowView(orders, status, i);
+        View target = row.findViewById(button);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("row " + i + " of tab " + status + " shows no such button: " + texts(row));
+        }
+        click(target);
     }
 
     /**
-     * The dialog's tip text is checked first, so OK is only tapped on the expected dialog.
+     * The dialog's tip text is checked first, so OK is only tapped on the expected dialog, and
+     * only while it is still showing rather than on one already dismissed.
      */
     private static void confirmDialog(String tip) {
-        assertEquals(tip, ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tip_tv)).getText().toString());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing for \"" + tip + "\"");
+        }
+        assertEquals(tip, ((android.widget.TextView) dialog.findViewById(R.id.tip_tv)).getText().toString());
+        click(dialog.findViewById(R.id.ok_tv));
     }
 
     /** Turns the wheel of the bottom popup the screen showed last to item and confirms. */
     private static void choose(int item) {
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null || !window.isShowing()) {
+            throw new AssertionError("no popup is showing to choose item " + item);
+        }
+        View popup = window.getContentView();
         ((WheelView<?>) popup.findViewById(R.id.my_wheelview)).setSelection(item);
         click(popup.findViewById(R.id.ok_tv));
     }
